A download that stops halfway loses all its work and leaves damage behind. The bytes go straight into the target file, so a dropped connection or a failed write leaves a cut-off file under the real name in Downloads. That file looks just like a finished one. Starting again fetches everything from byte zero, which is painful for large recordings on mobile networks. The target name should only ever hold a complete file. Starting the same download again after a failure should continue from where it stopped when the server allows it, and progress should count the bytes already saved.

Today `start` builds a plain GET for the URL. In `onResponse` it opens `new FileOutputStream(file)` on `dirPath/fileName` and copies the body into it in 8192-byte chunks, posting a whole percent each time it changes. If a read or write throws partway, the catch sends the call to `onFailure`. That shows a toast and tells the listener nothing. The file it was writing stays on disk with however many bytes arrived. Nothing marks it as incomplete, so a gallery or file manager sees an ordinary file with the final name. A second `start` for the same name opens the stream without append, empties the file and asks for the whole body again.

There are two weaknesses here, and one mechanism fixes both. Writing into a separate working file and renaming it only at the end keeps the target name clean. The same working file is also the natural record of how far an earlier attempt got. Its length is exactly the offset to ask the server for next time. So I write to `fileName + ".part"` in the same directory. I keep the suffix in a constant, `PART_SUFFIX`. When a new `start` finds that file with a non-zero length, I send `Range: bytes=N-`, with N being the part file's length.

I compute the resume offset in `start`, before the call is enqueued, and not inside `onResponse`. The Range header has to go on the request, so the length must be known when the request is built. Moving `File file` out of `onResponse` and into `start` is harmless. It depends only on `dirPath` and `fileName`, and the lambdas can still capture it because it stays effectively final. The part file sits next to the target, so the existing `mkdirs` on `file.getParentFile()` creates the folder for both.

The server decides whether resuming actually happens. A 206 means it honoured the range and sends only the rest, so I open the part file with append set. Any other 2xx means it ignored the header and sends the whole body. Then append is false, the stale partial bytes are overwritten from the start, and `done` begins at 0. I key this on the status code and not only on whether I sent a Range header. A server that ignores ranges is common, and appending a full body to a partial file would silently corrupt it.

A 416 needs its own handling. It means the server rejects the saved offset. The part file might be longer than the resource now, or it might already hold everything because the process died between closing the stream and renaming. Either way I cannot tell from here. I delete the part file and turn the status into an IOException, so it takes the same failure path and the same toast as before. The next `start` then begins from zero. I prefer that to guessing that the partial data is complete. Other non-2xx codes still throw as they do now, and the part file is left alone, because a 500 or 404 says nothing about whether the saved bytes are good.

Progress has to count the bytes already on disk. Otherwise a resumed download would jump from 0 up to only part of the way. With append, `done` starts at `resumeFrom`. `total` is `done + contentLength` when the length is known, and -1 when `contentLength` is -1. The existing `total > 0 ? ... : 0` guard therefore still yields 0 for unknown lengths, as the comment says. The multiply stays in long, and at most 101 distinct percents can still be posted for a known length.

Here is a concrete case. A 2000-byte file was interrupted after 1000 bytes. Today the target holds those 1000 bytes under its real name. A second start requests everything, `total` is 2000, and the first 500-byte read reports 25. With the new lines the 1000 bytes sit in `name.part` and the target does not exist. A second start sends `Range: bytes=1000-`. The server answers 206 with a length of 1000, so `done` starts at 1000 and `total` is 2000. The first 500-byte read makes `done` 1500 and posts 75. When the body ends, the part file becomes the target. Against a server that ignores ranges, the same second start gets a 200 with a length of 2000. The part file is truncated, `done` starts at 0, and the first 500-byte read posts 25, exactly as today.

The rename happens inside the outer try, after the inner try-with-resources has closed both streams, so the file is fully flushed. If a target with the same name already exists, it is deleted first, matching today's behaviour where a new download overwrites it. If the delete or `renameTo` fails, I throw an IOException, which again ends in `onFailure`. I keep the condition explicitly parenthesised, `(file.exists() && !file.delete()) || !partFile.renameTo(file)`, so that its precedence is obvious at a glance. Because of this, `progressCompleted` is only posted once the target name really holds the finished bytes. The comment before that post needs updating to say so.

Callers see two differences. While a download runs, or after it fails, a `.part` file sits in the download folder. Calling `start` again for the same URL and name after a failure may now fetch only the tail. The call sites keep compiling unchanged: the listener interface, `setProgressListener` and the `start` signature stay the same. The one caller I know of passes the public Downloads directory and a name, so the part file will appear there during downloads. That seems acceptable for a working file, and it is removed by the rename on success.

There is one limitation I accept. Without storing an ETag or Last-Modified value there is no `If-Range`. If the resource changes between attempts, a 206 could stitch old and new bytes together. The download URLs here probably point at immutable task pictures and recordings, so I am not adding persisted validators now. Two concurrent downloads to the same name already collide today, and they collide the same way on the part file. The file header and class comments need to describe the part file and the resume behaviour. The note in `onFailure` should say that the part file is kept.

Tests against a mock web server should pin down the following. A 206 response appends and reports progress from the saved offset. A 200 response to a Range request overwrites the part file. A 416 deletes the part file and fails. A body cut off mid-stream leaves the target absent and the part file holding exactly the bytes received. A successful run leaves no part file behind and posts the target's absolute path.

@@ -1,5 +1,7 @@
 /*
- * Streams the body of one HTTP GET into dirPath/fileName on an OkHttp background thread. Each
+ * Streams the body of one HTTP GET into dirPath/fileName on an OkHttp background thread. Bytes are
+ * first written to fileName plus ".part" and moved to fileName only when the body has been read to
+ * the end; a later start for the same target asks the server for the remaining bytes only. Each
  * change in whole percent, and then completion, is posted to the main thread through handler. A
  * failed call, a non-2xx status and a write error all end in onFailure, which shows a toast and
  * never calls the listener. Only one client and one listener slot exist, shared by every caller of
@@ -27,9 +29,12 @@
 
 /**
  * Downloads one URL into a file. Progress (whole percents) and completion reach the listener set
- * before start, on the main thread.
+ * before start, on the main thread. An interrupted download is resumed by the next start for the
+ * same dirPath and fileName when the server supports byte ranges.
  */
 public class DownloadManager {
+    /** Appended to fileName for the working file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
     private static final DownloadManager instance = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,34 +62,52 @@
         // Captured at start, so a download already running keeps reporting to the listener it
         // began with even if the slot changes.
         ProgressListener listener = progressListener;
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File file = new File(dirPath, fileName);
+        // Bytes left by an earlier, interrupted attempt; its length is the offset to resume from.
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's thread, not through handler, and does not notify the listener,
-                // so progressCompleted never arrives after a failure.
+                // so progressCompleted never arrives after a failure. The part file is kept so
+                // that the next start for the same target can resume from it.
                 ToastUtils.showShortMsg("下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dirPath, fileName);
                 // The try-with-resources closes the body on every path, including the thrown
                 // status error.
                 try (ResponseBody body = response.body()) {
+                    // 416 means the saved offset is not accepted, so the partial data cannot be
+                    // trusted; it is dropped and the next start begins from zero.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // A non-2xx status becomes an IOException so that it takes the same failure
                     // path as a network error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the Range header was honoured and only the rest follows; any other
+                    // 2xx carries the whole file, which then overwrites the partial data.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
                     // The result of mkdirs is ignored; if the folder cannot be made,
                     // FileOutputStream throws an IOException, which leads to onFailure.
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length, and then every percent
-                    // below stays 0.
-                    long total = body.contentLength(), done = 0;
+                    // Bytes already saved count towards progress. contentLength is -1 when the
+                    // server sends no length, and then every percent below stays 0.
+                    long done = append ? resumeFrom : 0, length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     int last = -1, n;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -99,12 +122,17 @@
                             }
                         }
                     }
+                    // Only a body read to the end gets here, so the target never holds a cut-off
+                    // file. An older copy of the target is replaced.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                // Reached only after both streams are closed, so the file is complete when the
-                // listener gets its path.
+                // Reached only after both streams are closed and the part file has been renamed,
+                // so the file is complete when the listener gets its path.
                 handler.post(() -> listener.progressCompleted(file.getAbsolutePath()));
             }
         });
